When the user flips the reminder switch on the settings screen, the row updates itself, but nothing else on the screen learns that reminders were turned on or off. Turning reminders on always picks the sounding mode, so anything else on the screen that shows the reminder mode or depends on the reminder state can go stale until the list is rebuilt. The settings screen should be able to register interest and be told, after each user flip, which state reminders are now in. Drawing rows must not trigger it, and screens that don't register must behave as today.

The switch row works on its own. During bind, getView clears any old listener, sets the checked state from appController.getReminderStatus(), and then attaches an anonymous OnCheckedChangeListener. When the user flips the switch, that listener calls setNotificationOnReminder or setNotificationOffReminder on a new CommonController. It then writes the bell icon and the "on" or "off" string into the SettingsModel and pushes both into the row's ImageView and subtitle TextView. Everything stays inside the adapter. The owner of the list has no way to find out that the reminder state changed.

This matters because of a choice the adapter already makes. The comment in the listener says that turning the switch on always picks the sounding mode, even if the silent one was in use. So a flip can change more than this one row's state. Whatever else the screen shows about reminders is probably built once from models and is not redrawn by the adapter. The fragment creates the adapter with three arguments and keeps it in a field. It probably has the information to refresh other rows, but it gets no signal to do so.

What I want is a small callback owned by the adapter. I'll add a nested interface, OnReminderToggleListener, with one method, onReminderToggled(SettingsModel settingsModel, boolean enabled). A private field holds the listener. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a public setter that also accepts null to clear it. The existing constructor stays exactly as it is, so the fragment's call with getActivity(), 0 and settingsModels still compiles and still gives an adapter with no listener. That adapter behaves identically to today. Adding a fourth parameter cannot make the three-argument call ambiguous.

I considered two other places to hook in. One is the ListView's own item click handling. That fires on row taps, not on switch flips, and the switch consumes its own touches. The other is having the fragment watch the SettingsModel for changes. The model is a plain object with setters and no observer mechanism, and adding one would reach beyond this file. The adapter is the single place where the flip is known, so the signal belongs there.

Where the listener is called from matters. It has to be called from inside the OnCheckedChangeListener, after the CommonController call and after the model and both views are updated. The listener then sees a consistent world. The reminder state has already changed, the model already holds the new icon and subtitle, and the row already shows them. If the listener reacts by asking the list to redraw, getView runs again. It reads the updated model, clears the switch listener before calling setChecked with the fresh status from AppController, and attaches a new one. So a redraw triggered from inside the callback neither loops nor re-fires the callback. I'll say this in a comment at the call site so nobody moves the call earlier.

The callback must never fire while rows are being drawn. The existing ordering already guarantees this: the checked state is set before the new listener is attached. I'll extend the comment there to say that drawing never notifies the toggle listener either, because that ordering is now doing two jobs.

The anonymous listener reads the field onReminderToggleListener at flip time instead of capturing it during bind. A listener set after the list has been drawn therefore still hears about flips on rows that were bound earlier. Clearing it with null stops notifications immediately. The null check at the call site covers the default case where nobody registered.

I pass the SettingsModel rather than a position. The position used in getView belongs to the bind and is not captured by the listener. The model is what the fragment built and already holds in its list, so it can identify the row by reference. The boolean is the same isChecked the adapter acted on, so the callback cannot disagree with what CommonController was told.

Take a concrete flip. The switch shows off, the model has ic_bell_off_grey600_24dp and the "off" subtitle, and a listener is registered. The user turns the switch on. Today, setNotificationOnReminder runs, the model gets ic_bell_grey600_24dp and the "on" string, the icon and subtitle change, and nothing else happens. After the change, all of that happens in the same order, and then onReminderToggled is called with that same model and true. With no listener registered, as with the fragment's current three-argument construction, the flip behaves exactly as it does now. When the user turns it back off, the listener receives the model, now holding the off icon and "off" subtitle, and false.

Apart from the new members, the other changes are comments. The file header and the class Javadoc need a sentence saying that an optional listener is told after each flip. The comment about always picking the sounding mode gets a note that this is a reason to register a listener. No import is needed, because the interface is nested and SettingsModel is already imported. No stored format, string resource or public name changes. The existing fields, the constructor and getView's signature all stay as they are.

A test should pin down four things. Binding a switch row with either reminder status does not call the listener. A user flip calls it exactly once, after CommonController, with the model already holding the new icon and subtitle, and with the matching boolean. A listener set after bind is still called, and setting null stops calls. Calling notifyDataSetChanged from within the callback rebinds the row without a second callback. Rows whose isSwitchBtn is false never produce a callback, because they carry no switch listener at all.

@@ -3,7 +3,8 @@
  * the model at that position. The switch takes its checked state from the reminder status in
  * AppController, not from the model. Flipping it turns reminders on or off through
  * CommonController, then updates the model's icon and subtitle so the row stays right when it is
- * later redrawn from the model.
+ * later redrawn from the model. An optional listener is told after each flip by the user, so the
+ * screen can refresh anything else that depends on the reminder state.
  */
 package com.lantator.waterreminder.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Settings rows: icon, title and subtitle. Only the notifications row has a switch, which turns
- * the reminders on or off.
+ * the reminders on or off. A listener set through the constructor or the setter hears about each
+ * flip made by the user.
  */
 public class SettingAdapter extends ArrayAdapter<SettingsModel> {
 
@@ -39,6 +41,26 @@
      * now.
      */
     public AppController appController = AppController.getInstance();
+    /**
+     * Optional; told after the user flips the reminder switch and the model has been updated.
+     * Never called while a row is being drawn.
+     */
+    private OnReminderToggleListener onReminderToggleListener;
+
+    /**
+     * Receives each flip of the reminder switch made by the user.
+     */
+    public interface OnReminderToggleListener {
+        /**
+         * Called after reminders have been turned on or off and the row's model and views show
+         * the new state.
+         *
+         * @param settingsModel the model of the switch row, already holding the new icon and
+         *                      subtitle
+         * @param enabled       true when reminders were turned on, false when turned off
+         */
+        void onReminderToggled(SettingsModel settingsModel, boolean enabled);
+    }
 
     /**
      * The resource argument is not used; rows always inflate item_setting.
@@ -49,6 +71,22 @@
         super(context, resource, settingsModels);
         this.context = context;
         this.settingsModels = settingsModels;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told of switch flips.
+     */
+    public SettingAdapter(Context context, int resource, List<SettingsModel> settingsModels,
+                          OnReminderToggleListener onReminderToggleListener) {
+        this(context, resource, settingsModels);
+        this.onReminderToggleListener = onReminderToggleListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after the user flips the reminder switch.
+     */
+    public void setOnReminderToggleListener(OnReminderToggleListener onReminderToggleListener) {
+        this.onReminderToggleListener = onReminderToggleListener;
     }
 
     @NonNull
@@ -74,14 +112,15 @@
         if (settingsModel.isSwitchBtn()) {
             swSetting.setVisibility(View.VISIBLE);
             // The checked state is set before the new listener is attached, so drawing the row
-            // never turns reminders on or off.
+            // never turns reminders on or off and never notifies the toggle listener.
             swSetting.setChecked(appController.getReminderStatus());
             swSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Turning the switch on always picks the sounding reminder mode, even if
-                        // the silent one was in use before.
+                        // the silent one was in use before. The toggle listener below lets the
+                        // screen refresh anything that shows the reminder mode.
                         new CommonController(context).setNotificationOnReminder();
                         settingsModel.setIcon(String.valueOf(R.drawable.ic_bell_grey600_24dp));
                         settingsModel.setSubTitle(context.getString(R.string.on));
@@ -94,6 +133,11 @@
                     // show the same state.
                     ivSettingIcon.setImageResource(Integer.parseInt(settingsModel.getIcon()));
                     tvSettingSubTitle.setText(settingsModel.getSubTitle());
+                    // The listener is told last, so it sees the model and row already updated and
+                    // may safely ask the list to redraw. The field is read now, not at bind time.
+                    if (onReminderToggleListener != null) {
+                        onReminderToggleListener.onReminderToggled(settingsModel, isChecked);
+                    }
                 }
             });
         } else {
